JsonUtil.toJSONObject has no defence against a value that contains itself, such as a map holding itself or a list inside a map that holds the map. Today such input recurses until the stack runs out, so callers get a StackOverflowError rather than the JSONException they already catch. An Object[] that holds itself probably does the same. Self-containing input should fail with a JSONException that names the offending type. A list that simply appears twice side by side must keep converting as it does now, and so must every acyclic map, collection and array.

toJSONObject calls itself for every entry value of a Map and every item of a Collection. It keeps no record of which containers are already on the way down. If a HashMap has itself as a value, the Map branch reaches the entry, calls toJSONObject on the same map, reaches the same entry again, and so on until the thread's stack is exhausted. The result is a StackOverflowError. It is an Error, not an Exception, so callers such as the preference writer and the auth configuration code cannot catch it with their JSONException handling, and it probably takes the process down. All the method declares is JSONException, and malformed input should surface as one.

Arrays take a different route today. The array branch hands the whole array to the JSONArray constructor, which wraps each element on its own. A nested Map or Collection inside that array therefore never comes back through this method. An Object[] that contains itself almost certainly loops inside the library's wrapping instead, just as fatally. My check cannot watch that path while the library owns the recursion. So arrays have to be walked here, element by element, like collections.

The fix is to carry a set of the containers currently being converted. I keep the public toJSONObject(Object) signature unchanged for its callers and have it start a private overload with an empty set. The Map, Collection and array branches each register the container before they descend and remove it in a finally block when they finish. If registration finds the container already present, the input is cyclic, and a JSONException is thrown naming the container's class. A small helper, enter, does the registration and throwing so the three branches stay alike.

The set has to compare by identity, which is why it comes from Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a list that contains itself. That hash is itself endless recursion, so the guard would overflow the stack in the very case it exists for.

Removal in finally matters just as much. The set holds only the current path from the root down to the value being converted, not everything ever seen. Sharing without a cycle stays legal. With a list L = [1] and a map {a: L, b: L}, L is registered while "a" is converted and removed once that finishes, so "b" converts it again. Both the present and the new code give {"a":[1],"b":[1]}. If I kept a plain visited set, shared values would start failing, and that would break input that works now. The finally also keeps the set honest when a deeper put throws.

For a cyclic example, take a map m with m.put("self", m). Today toJSONObject(m) never returns and ends in StackOverflowError. With the guard, m is registered, its "self" value is m again, enter finds it present, and the call throws JSONException with the message "Cyclic reference to java.util.HashMap while converting to JSON". The same happens for a map holding a list that holds the map, since both stay on the path.

Walking arrays myself uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements. new int[]{1, 2} yields Integers 1 and 2, each falls through to JSONObject.wrap, and the JSONArray is still [1,2]. A null element goes through the null check and becomes JSONObject.NULL, which is what the library's wrapping gives for null as well. One small difference for arrays is intended: a Map inside an array now gets its keys written with String.valueOf, the same as a Map anywhere else, rather than whatever the library's own map constructor does. I expect no caller relies on the old handling, since the callers I know of pass maps, not arrays.

I considered a depth limit instead, since it would also stop the overflow. It would reject legitimately deep but finite data, and any limit I picked would be arbitrary. It would also still throw only after a long, pointless descent. Cycle detection rejects exactly the inputs that can never be converted. Very deep acyclic data can still exhaust the stack, but that is a separate matter. fromJsonValue and toMap are not touched. Parsed org.json trees from text cannot be cyclic, and guarding them is not part of this task.

Comments need mending. The class header says arrays are handed to JSONArray, and the array branch comment describes the constructor-and-wrap path. Both become false. The public method's Javadoc should state that self-containing input throws JSONException. New imports are needed for Array, Collections, IdentityHashMap and Set.

Tests should cover several cases. A self-referencing map and a self-referencing list should throw JSONException. So should a map-list-map cycle and an Object[] that holds itself. A list shared twice among siblings should convert normally. int[]{1, 2} should still give [1,2], and a plain nested map should round-trip through toJSONString unchanged. After a cyclic call fails, an acyclic call should still succeed, which shows that no state leaks between calls, because each public call builds a fresh set.

@@ -2,7 +2,8 @@
  * Converts JSON between text, org.json trees and plain Java maps and lists, and serialises objects
  * through one shared Gson. toMap walks a JSONObject key by key and fromJsonValue recurses into it,
  * so nested objects become maps, arrays become lists and JSON null becomes Java null. toJSONObject
- * goes the other way, recursing through maps and collections and handing arrays to JSONArray.
+ * goes the other way, recursing through maps, collections and arrays element by element, and
+ * throws JSONException for a value that contains itself.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -12,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between JSON text, org.json objects, maps and lists, and (through Gson) objects.
@@ -79,35 +85,76 @@
 
     /**
      * Gives a JSONObject for a map, a JSONArray for a collection or array, and the value itself
-     * for anything else (null becomes JSONObject.NULL).
+     * for anything else (null becomes JSONObject.NULL). A map, collection or array that contains
+     * itself, directly or through the values nested in it, makes this throw JSONException.
      */
     public static Object toJSONObject(Object object) throws JSONException {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJSONObject(object, visiting);
+    }
+
+    /**
+     * visiting holds the maps, collections and arrays on the path from the top-level value down
+     * to object. A container stays there only while its own contents are converted, so the same
+     * list may still appear twice side by side.
+     */
+    private static Object toJSONObject(Object object, Set<Object> visiting) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
         }
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                // Keys are turned into text with String.valueOf, so a key of 1 is written as "1"
-                // and a null key as "null".
-                json.put(String.valueOf(entry.getKey()), toJSONObject(entry.getValue()));
+            enter(object, visiting);
+            try {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    // Keys are turned into text with String.valueOf, so a key of 1 is written as
+                    // "1" and a null key as "null".
+                    json.put(String.valueOf(entry.getKey()),
+                            toJSONObject(entry.getValue(), visiting));
+                }
+                return json;
+            } finally {
+                visiting.remove(object);
             }
-            return json;
         }
         if (object instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) object) {
-                array.put(toJSONObject(item));
+            enter(object, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) object) {
+                    array.put(toJSONObject(item, visiting));
+                }
+                return array;
+            } finally {
+                visiting.remove(object);
             }
-            return array;
         }
         if (object.getClass().isArray()) {
-            // JSONArray(Object) wraps each element of the array itself. The recursive call then
-            // falls through to wrap, which returns the JSONArray unchanged. For example, new
-            // int[]{1, 2} gives [1,2].
-            return toJSONObject(new JSONArray(object));
+            // Each element goes through this method like a collection item, so an Object[] that
+            // holds itself is caught here. Array.get boxes primitive elements, so new int[]{1, 2}
+            // still gives [1,2].
+            enter(object, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJSONObject(Array.get(object, i), visiting));
+                }
+                return array;
+            } finally {
+                visiting.remove(object);
+            }
         }
         return JSONObject.wrap(object);
+    }
+
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        // The set compares by identity: a list that holds itself would never finish hashing, and
+        // two equal but separate maps are not a cycle.
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic reference to " + container.getClass().getName()
+                    + " while converting to JSON");
+        }
     }
 
     public static String toJSONString(Map<?, ?> map) throws JSONException {
